Pushing replacement text into a text node that already has a replacement does the wrong amount of work. When the text is the same, semantics, measurement and drawing are still invalidated, yet the cached layout keeps its old settings even if the node's style, font size or line limits have changed since. When the replacement has no layout cache, only its stored text is updated and it stays without one. A repeated push should leave the replacement matching the node, with a usable layout cache, and should invalidate nothing when nothing differs. The result stays true.

The text branch of invoke decides what to do from one comparison: updatedText against replacement.replacementText. If they differ, it stores the new text and rewrites the cached layout from the node. If they are equal, it skips all of that and falls through to invalidateSemantics, invalidateMeasurements and invalidateDraw. The comparison therefore controls the cache work but not the invalidation, and it looks at the text alone.

That gives two opposite faults for equal text. If the node has not changed either, the node is measured and drawn again for no reason. If the node's textStyle, fontSize or minLines has changed since the last push, the invalidation is justified, but this code leaves the old values in the replacement's layout, so the new measurement probably works from stale settings. Other code may refresh that layout when the node's style changes; that still has to be checked, but this handler should not depend on it.

The third gap is the replacement whose layoutCache is null. The present comment says it plainly: only the stored text changes. The branch that creates a replacement always gives it a cache with the node's density, so a replacement without one is an exception that the update path never repairs. Pushing text again is the natural moment to do that, because the node and the text are both at hand.

I want the condition to ask whether the replacement is already up to date, not just whether the text matches. The layout is up to date when it exists and its textStyle, typefaceFactory, fontSize, bold, maxLines and minLines equal the node's. Those are the same six values that the constructor call for a fresh cache takes from the node. If the text is equal and the layout is current, invoke returns true straight away. Otherwise it stores the text, and then either rewrites the existing layout or builds one.

The smaller option is to return early whenever the text is equal. I reject it because it would make the stale-settings case worse: today that call at least requests a measurement, and a text-only check would drop even that. The opposite option, rewriting the layout on every call, would keep the settings right but would reset the layout for identical input. Comparing the settings first avoids both problems. For a missing cache I also prefer to fill in the existing Replacement instead of making a new one, since a new one would discard whatever else the current object holds.

Take a replacement holding "Hola" with a cache whose settings match the node, and push a StyledText whose text is "Hola". At present the comparison is false, the cache is untouched, all three invalidations run and the result is true. With the new condition the result is still true, but no invalidation runs. Now let the node's minLines go from 1 to 2 before the same push. At present the layout keeps 1; with the new condition isLayoutCurrent is false, so the layout is rewritten with 2, reset, and the node is invalidated.

For the missing cache, take a replacement holding "Hola" with a null layoutCache and push "Bonjour". At present replacementText becomes "Bonjour" and layoutCache stays null. Afterwards it holds a layout built from "Bonjour", the node's settings and the density of the node's own layout cache. Pushing "Hola" instead also builds the cache, because a null layout never counts as current. Both creation paths need the same constructor arguments and the same updateDensity call, so one private function serves both. It takes the StyledText itself, which arg is already known to be after the cast.

Some behaviour deliberately stays put. An existing layout still does not get a new density here, and density is not part of the comparison, so a density change alone does not trigger a rewrite in this handler. The two casts still run before any of the new checks, so a wrong target or argument fails as it does now. FailureTrackingSink calls invoke with an exception through onError, which is the I/O error use of this class, and neither the constructor nor the signature of invoke changes for it.

The one caller-visible loss is that pushing identical text no longer works as a forced refresh. I accept that, since nothing this handler manages would differ, but it is worth checking that no caller relies on it. Tests should pin four cases: identical text and settings gives true with no invalidation; identical text with one changed setting updates and resets the layout; a null layoutCache is filled for both equal and different text; and a first push still creates the replacement with its cache and invalidates. The header comment has to change too, because it promises invalidation on every call.

@@ -1,8 +1,9 @@
 /*
  * Pushes new text into a text node as a replacement. The first call creates the replacement with a
- * fresh layout cache built from the node's style and density; later calls with different text
- * rewrite the cached layout's fields and reset it. Either way semantics, measurement and drawing
- * are invalidated and true is returned.
+ * fresh layout cache built from the node's style and density; later calls with different text or
+ * node settings rewrite the cached layout's fields and reset it, and a missing cache is built.
+ * Semantics, measurement and drawing are then invalidated. A call that finds everything up to
+ * date invalidates nothing. In each case true is returned.
  */
 package unnamed
 
@@ -26,11 +27,10 @@
                 val updatedText = (arg as StyledText).text
                 val replacement = node.replacement
                 if (replacement != null) {
-                    // Unchanged text skips the cache work, but the invalidations below still run.
-                    if (updatedText != replacement.replacementText) {
+                    val layout = replacement.layoutCache
+                    // Equal text still needs work when the layout is missing or has old settings.
+                    if (updatedText != replacement.replacementText || !isLayoutCurrent(layout, node)) {
                         replacement.replacementText = updatedText
-                        val layout = replacement.layoutCache
-                        // With no layout cache only the stored text changes.
                         if (layout != null) {
                             val textStyle = node.textStyle
                             val typefaceFactory = node.typefaceFactory
@@ -48,23 +48,17 @@
                             // Record the change in the layout's state bits
                             layout.layoutFlags = layout.layoutFlags shl 2 or 2L
                             layout.resetLayout()
+                        } else {
+                            replacement.layoutCache = createLayoutCache(node, arg)
                         }
+                    } else {
+                        // Nothing differs, so there is nothing to invalidate.
+                        return true
                     }
                 } else {
                     // The replacement is built from node.text and the new text.
                     val newReplacement = TextNode.Replacement(node.text, updatedText)
-                    val layout = TextLayoutCache(
-                        updatedText,
-                        node.textStyle,
-                        node.typefaceFactory,
-                        node.fontSize,
-                        node.bold,
-                        node.maxLines,
-                        node.minLines
-                    )
-                    // Density is copied from the node's existing layout cache.
-                    layout.updateDensity(node.requireLayoutCache().density)
-                    newReplacement.layoutCache = layout
+                    newReplacement.layoutCache = createLayoutCache(node, arg)
                     node.replacement = newReplacement
                 }
                 NodeInvalidation.invalidateSemantics(node)
@@ -74,4 +68,29 @@
             }
         }
     }
+
+    // A missing layout is never current.
+    private fun isLayoutCurrent(layout: TextLayoutCache?, node: TextNode): Boolean =
+        layout != null &&
+            layout.textStyle == node.textStyle &&
+            layout.typefaceFactory == node.typefaceFactory &&
+            layout.fontSize == node.fontSize &&
+            layout.bold == node.bold &&
+            layout.maxLines == node.maxLines &&
+            layout.minLines == node.minLines
+
+    private fun createLayoutCache(node: TextNode, source: StyledText): TextLayoutCache {
+        val layout = TextLayoutCache(
+            source.text,
+            node.textStyle,
+            node.typefaceFactory,
+            node.fontSize,
+            node.bold,
+            node.maxLines,
+            node.minLines
+        )
+        // Density is copied from the node's existing layout cache.
+        layout.updateDensity(node.requireLayoutCache().density)
+        return layout
+    }
 }
